Views registered through `setCydenoOnClickListener` or `setCydenoClickListener` run their callback on every tap, so a quick double tap can trigger the same action twice and be reported twice. Callers should be able to give either setter a time window in milliseconds within which repeated taps are ignored entirely, including their reporting. A zero or negative window means no filtering. Existing calls must behave as they do today.

Today `setCydenoOnClickListener` takes only a `TouchAreaConfig` and a callback. When the callback is non-null, it installs a listener that passes every tap straight to `handleCydenoClick`. Nothing there looks at the time between taps, so a double tap on a button that opens a screen runs the callback twice. The comment on the null branch shows that this path also does the logging and the tooltip dismissal, so the second tap is processed in full as well. `setCydenoClickListener` forwards to the same function with a null config and inherits that behaviour.

The time check has to wrap `handleCydenoClick` as a whole. If a caller only guards their own lambda, the action runs once, but the ignored tap still goes through the reporting. `setDebouncedClickListener` already provides a window, so I pass it an action that calls `handleCydenoClick`. Its action takes no arguments, but inside the extension function `this` is the view being registered, which is the view the callback should receive. I should still check that helper's exact timing: it probably measures from the end of the last accepted action, which suits slow callbacks.

The window needs an overload, not a default parameter. If it sat between `config` and `onClick`, calls that pass both arguments by position would stop compiling. If it came after `onClick`, trailing-lambda calls would break. So the two-argument form stays and forwards with `0L`, while the three-argument form holds the existing body. The size check and the touch area expansion are therefore still set up once per registration. I give the forwarding function a block body so that its return type does not have to be inferred from a call to another function of the same name. `setCydenoClickListener` gets a matching overload for views without a config.

Take two taps at 1000 ms and 1300 ms, where handling the first takes about 10 ms. Under the present code both reach `handleCydenoClick`, so the callback runs twice. With a window of 600, the second tap arrives about 290 ms after the first is handled, so it is dropped before the callback or the reporting. A tap at 1700 ms, about 690 ms after, is handled again. Registered through the two-argument form, the window is `0L`, the `debounceTime > 0L` test fails, and both early taps run as before. A negative window takes that same branch.

A null callback is still tested first, so it clears the listener whatever the window is. Registering again creates a fresh debounced listener, which probably starts its own timing, so code that rebinds a view between two taps should not count on the window carrying over. Tests should pin down that one callback and one report come from two quick taps with a window, that both taps run without one, that the callback receives the tapped view, and that null with a positive window leaves no listener.

@@ -73,6 +73,19 @@
 
 fun View.setCydenoOnClickListener(
     config: TouchAreaConfig?,
+    onClick: ((View) -> Unit)?
+) {
+    setCydenoOnClickListener(config = config, debounceTime = 0L, onClick = onClick)
+}
+
+/**
+ * Same as the two-argument setter, but ignores repeated taps within [debounceTime] milliseconds.
+ * An ignored tap does not reach [onClick] and is not reported. A zero or negative window handles
+ * every tap.
+ */
+fun View.setCydenoOnClickListener(
+    config: TouchAreaConfig?,
+    debounceTime: Long,
     onClick: ((View) -> Unit)?
 ) {
     // Show debug background after layout if view is smaller than min size
@@ -119,11 +132,22 @@
         // Passing null clears the listener, so no logging or tooltip dismissal happens for that
         // view.
         setOnClickListener(null)
+    } else if (debounceTime > 0L) {
+        // The whole click path sits inside the debounced action, so a dropped tap is not logged
+        // and does not dismiss the tooltip.
+        setDebouncedClickListener(debounceTime) {
+            handleCydenoClick(onClick, this)
+        }
     } else {
         setOnClickListener { view ->
             handleCydenoClick(onClick, view)
         }
     }
+}
+
+/** Ignores repeated taps within [debounceTime] milliseconds, without a touch area config. */
+fun View.setCydenoClickListener(debounceTime: Long, onClick: ((View) -> Unit)?) {
+    setCydenoOnClickListener(config = null, debounceTime = debounceTime, onClick = onClick)
 }
 
 fun View.setCydenoClickListener(onClick: ((View) -> Unit)?) {
